When the reply dialog is recreated while a reply is still being sent, for example by a rotation, the new dialog does not know about it. It shows no loading state, and if the reply finishes before the dialog is listening again, the result is lost, so the dialog stays open as if nothing was posted. Tapping reply again, or simply tapping during a slow send, posts the same text twice. Only one reply should be sent at a time, and a dialog that comes back should show that it is running, or receive its result once.

All reply feedback except the failure toast goes through `_uiEvent`, a `MutableSharedFlow` created with neither replay nor buffer. Its comment states the consequence: events emitted while nothing is collecting are dropped. That is harmless while one dialog stays on screen from tap to result, but the reply runs in `viewModelScope`, which lives longer than a single dialog view. `ReplyNewsFeedDialog` gets this class through `viewModels`, so a configuration change gives it the same instance and the running reply continues with nobody listening for a moment.

Two things go wrong in that gap. The first is loading. `SetLoading(true)` goes out once, at the start of `reply`, and a collector that arrives later never hears it, so the recreated dialog looks idle. The second is the outcome. If `UiEvent.Next` or `UiEvent.ReplayLens` is emitted during the gap, it disappears. The text has been sent, but the new dialog has no sign of it.

The duplicate reply has its own cause in the pipeline. The only limit on taps is `throttleFirst(1L, TimeUnit.SECONDS)`, which measures time since the last accepted tap and knows nothing about whether the reply has finished. Any send that takes longer than one second leaves room for a second one, with or without a rotation. An idle-looking dialog makes that second tap likely, which is why I treat both faults as one piece of work.

Take a send that lasts four seconds, with taps at 0 s and 1.5 s. At present the tap at 1.5 s is outside the one-second window, so it passes `throttleFirst`, is paired with the latest post and via value, and starts a second launch with the same text. With the new filter, `replyJob` is still active at 1.5 s and the tap goes no further. One reply is sent.

I put that filter before `throttleFirst` on purpose. Suppose a reply starts at 0 s, the user taps at 1.8 s, the reply fails at 2.2 s, and the user retries at 2.5 s. If the filter came after the throttle, the useless tap at 1.8 s would open a new window up to 2.8 s and the honest retry would be swallowed. With the filter first, the ignored tap never reaches the throttle, whose last window ended at 1 s, so the retry is accepted.

For the guard I keep the `Job` returned by `launch` instead of a separate busy flag. A job stops being active however it ends, so there is no flag that some path could forget to reset. It also covers the 300 ms pause between clearing loading and sending the outcome. A flag tied to the loading state would be false in that pause, and a tap there could still send a duplicate after a success. `replyJob` is a plain field because I expect taps to arrive on the main thread, and the assignment in `reply` happens on that same thread.

For the lost events, the obvious option is `replay = 1` on the flow. I reject it because a replayed `Next` would reach every later collector, so a dialog could act again on a result it has already handled. It would also keep only the last event, whatever that was. Loading is a state that may be repeated safely, while an outcome must be handed over once, and a single replay slot cannot treat them differently.

So I store the two separately. `isLoading` holds the current state, and `undeliveredOutcome` holds a final event that nobody has received. `uiEvent` becomes `_uiEvent.onSubscription { ... }`, which runs its block after the collector is registered. The block sends `SetLoading(true)` only if loading is on, then takes any stored outcome with `getAndSet(null)`. A dialog opened with no reply behind it therefore receives nothing extra.

Ordering needs care, because the reply runs on `Dispatchers.IO` while the dialog probably collects on the main thread. `updateLoading` changes the field before it emits. If a subscribing collector reads `true`, the change to `false` has not happened yet, and the matching `SetLoading(false)` is emitted after the collector is registered and so reaches it. If it reads `false`, it never shows loading. The one side effect is that a collector subscribing right at the start may see `SetLoading(true)` twice, which should be harmless for a loading indicator but is worth checking in the dialog.

The outcome has a similar race. Checking for subscribers first and storing the event only when there are none would fail if a collector subscribed between the two steps: it would find nothing stored, and the event would then sit there unseen. `finish` therefore stores first, then looks at `subscriptionCount`, and takes the event back if someone is collecting. Whichever side calls `getAndSet(null)` first gets the event, and the other gets null, so it is neither lost in that window nor sent twice.

As a second example, take a regular post whose reply succeeds while the dialog is being recreated. Today `SetLoading(false)` and `Next` are both emitted with no collector, and the new dialog gets neither. With the new code, `isLoading` is already false and `Next` waits in `undeliveredOutcome`, so the new dialog receives exactly `Next` when it subscribes. If the reply is still running at that point, the dialog receives `SetLoading(true)`, later `SetLoading(false)`, and `Next` 300 ms after that.

The order of events for a dialog that stays put does not change: loading on, loading off, a 300 ms pause, then the outcome. The lens branch and the success branch had the same three statements for this, so both now go through `finish`. The failure branch only clears loading and then shows its toast through the application context, which does not depend on a collector, so nothing has to be stored there. The lens branch still ends with `ReplayLens` whatever `replyLens` returns, and whether that is right is a separate question.

The type of `uiEvent` in the class narrows from `MutableSharedFlow` to `SharedFlow`, because `onSubscription` returns the read-only type. The `Outputs` interface already declares `SharedFlow`, and the dialog holds the view model as `ReplyNewsFeedViewModel.Type`, so it still compiles. One limit remains: if a collector is cancelled after it has been handed the outcome but before acting on it, the event is gone. How the dialog ties its collection to its lifecycle still has to be checked for that case.

Tests should use a repository whose reply can be held open. They should pin down that a second tap after the throttle window sends nothing while the first reply runs, and that a retry after a failure goes through even when an ignored tap came shortly before it. They should also check that a collector joining midway gets `SetLoading(true)` first, and that an outcome produced with no collector reaches the next one and not the one after it. A last case should confirm that subscribing with no reply running yields no events.

@@ -2,8 +2,10 @@
  * Backs a dialog for replying to a news feed post. The post and the "via" value arrive on behavior
  * relays, and reply text arrives on a publish relay. Each reply tap is throttled and paired with
  * the latest post and via value, then sent to the repository call that matches the post's kind.
- * The result is reported as loading, result or lens events on a shared flow, and the current user
- * is loaded once into LiveData.
+ * One reply runs at a time, and taps made while it runs are ignored. The result is reported as
+ * loading, result or lens events on a shared flow. A dialog that starts collecting late, such as
+ * one recreated by a rotation, is first told about a running reply or an undelivered result. The
+ * current user is loaded once into LiveData.
  */
 package me.selledex.uc.module.dialog.replynewsfeed
 
@@ -18,11 +20,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import me.selledex.uc.R
 import me.selledex.uc.SelledexApplication
@@ -49,6 +54,10 @@
 
     interface Outputs {
         val me: LiveData<Me>
+        /**
+         * Collecting starts with SetLoading(true) if a reply is running, or with the final event
+         * of a reply that ended while nothing was collecting. That event is handed over only once.
+         */
         val uiEvent: SharedFlow<UiEvent>
     }
 
@@ -77,12 +86,32 @@
         override val onReply = PublishRelay.create<String>()
         private val _me = MutableLiveData<Me>()
         /**
-         * With no replay or buffer, events emitted while nothing is collecting are dropped.
+         * Has no replay or buffer of its own. What a late collector still has to learn is kept in
+         * isLoading and undeliveredOutcome, and uiEvent hands it over on subscription.
          */
         private val _uiEvent = MutableSharedFlow<UiEvent>()
 
+        /**
+         * Written by the running reply and read by whichever thread starts collecting uiEvent.
+         */
+        @Volatile
+        private var isLoading = false
+
+        /**
+         * The event that ends a reply, held until a collector takes it.
+         */
+        private val undeliveredOutcome = AtomicReference<UiEvent?>(null)
+
+        /**
+         * The latest reply. While it is active, further taps are ignored.
+         */
+        private var replyJob: Job? = null
+
         override val me: MutableLiveData<Me> = _me
-        override val uiEvent: MutableSharedFlow<UiEvent> = _uiEvent
+        override val uiEvent: SharedFlow<UiEvent> = _uiEvent.onSubscription {
+            if (isLoading) emit(UiEvent.SetLoading(true))
+            undeliveredOutcome.getAndSet(null)?.let { emit(it) }
+        }
 
         private val bag = CompositeDisposable()
 
@@ -95,6 +124,9 @@
             // withLatestFrom drops any tap made before both onNewsFeed and onVia have emitted. The
             // result nests as ((text, newsFeed), via).
             onReply
+                // Ignores taps while a reply is running. This comes before throttleFirst so that an
+                // ignored tap does not open a throttle window and block a retry after a failure.
+                .filter { replyJob?.isActive != true }
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .withLatestFrom(onNewsFeed)
                 .withLatestFrom(onVia)
@@ -116,17 +148,38 @@
         private val context: Context
             get() = getApplication<Application>().applicationContext
 
+        /**
+         * isLoading changes before the event goes out, so a collector that subscribes in between
+         * cannot be left showing a state that has already ended.
+         */
+        private suspend fun updateLoading(loading: Boolean) {
+            isLoading = loading
+            _uiEvent.emit(UiEvent.SetLoading(loading))
+        }
+
+        /**
+         * Clears loading and passes on the event that ends a reply. The outcome is stored first and
+         * taken back only if something is collecting, so it goes out once even if a collector
+         * subscribes at the same moment.
+         */
+        private suspend fun finish(outcome: UiEvent) {
+            updateLoading(false)
+            delay(300L)
+            undeliveredOutcome.set(outcome)
+            if (_uiEvent.subscriptionCount.value > 0) {
+                undeliveredOutcome.getAndSet(null)?.let { _uiEvent.emit(it) }
+            }
+        }
+
         private fun reply(newsFeed: NewsFeed, text: String, via: String) {
-            viewModelScope.launch(Dispatchers.IO) {
-                _uiEvent.emit(UiEvent.SetLoading(true))
+            replyJob = viewModelScope.launch(Dispatchers.IO) {
+                updateLoading(true)
                 // Lens replies ignore the repository result and always end with ReplayLens, 300 ms
                 // after loading is cleared. A lens post must have a non-null id, or the !! throws.
                 if (newsFeed.isLens) {
                     val id = newsFeed.id!!
                     newsFeedRepository.replyLens(id, text, via)
-                    _uiEvent.emit(UiEvent.SetLoading(false))
-                    delay(300L)
-                    _uiEvent.emit(UiEvent.ReplayLens)
+                    finish(UiEvent.ReplayLens)
                 } else {
                     // Farcaster and regular posts both return a result whose success becomes Next.
                     val result = if (newsFeed.isFarcaster) {
@@ -136,14 +189,13 @@
                     }
                     result
                         .onSuccess {
-                            _uiEvent.emit(UiEvent.SetLoading(false))
-                            delay(300L)
-                            _uiEvent.emit(UiEvent.Next(it))
+                            finish(UiEvent.Next(it))
                         }
                         .onFailure {
                             // Failures clear loading and show a long toast, passing errorString a
-                            // fallback message from resources.
-                            _uiEvent.emit(UiEvent.SetLoading(false))
+                            // fallback message from resources. The toast needs no collector, so
+                            // there is no outcome to hold back.
+                            updateLoading(false)
                             context.toastLong(it.errorString(context.getString(R.string.dialog_text_description_phone_verify_default_error)))
                         }
                 }
